The tariff filter list gives the hosting screen no way to learn that the user has tapped a tariff. Each row's tap goes straight to the shared click handler, and nothing else hears about it. A screen that wants to react at once, for example by updating a summary or enabling an apply button, has to re-scan the whole list later. Callers should be able to register an optional callback that fires after each row tap has been handled. It should report which tariff was tapped, its row and whether it is now selected. Existing behaviour must not change when no callback is set.

Today onBindViewHolder attaches a fresh ClickHandler, built from the adapter and the holder, directly to holder.baseLayout. That handler is the only thing that runs when a row is tapped. The adapter itself keeps nothing beyond the tariffs list, so it has nothing to tell anyone. Screens that care about the selection learn about it only by walking the list. The program does this elsewhere: the filter activity loops over discountListAdapter.tariffs, probably when the filter is applied. Anything that should respond to each individual tap has no hook.

The hook belongs in the adapter, because only the adapter sees every row's tap. I want a small nested listener interface, a private field that holds it, and a public setter that also accepts null to clear it. The callback should receive the TariffDetails, its position and its selection state as read after the tap is handled. The caller then does not have to guess whether the tap selected or deselected the row.

I don't want to change ClickHandler or make it call back into the adapter. It lives in another package, and other code may depend on how it is built. Instead, onBindViewHolder keeps building the ClickHandler exactly as now. It stores the handler as a View.OnClickListener, which it already is because it is passed to setOnClickListener. Then it installs a wrapping anonymous listener on baseLayout. The wrapper runs the handler first and then informs the registered listener. Because the handler is called through the OnClickListener interface, I rely on nothing about ClickHandler beyond what the current line already relies on. An anonymous class matches the file's plain Java style better than a lambda would.

Order and timing need care. ClickHandler probably toggles isSelected on the tariff and then notifies the adapter. After notifyDataSetChanged, a holder's getAdapterPosition can return NO_POSITION until the next layout pass. So I read the position before the handler runs. After the handler returns, I skip the callback if no listener is set or the captured position is NO_POSITION. I also skip it if the position is no longer inside tariffs, because another click listener in the program replaces the tariffs field outright and the list may have shrunk. Otherwise I read tariffs.get(position) again after the handler, so the selected flag I pass is the state the handler left behind. I read the field rather than a cached list, so a replaced list is respected.

As an example, take a list of two tariffs, neither selected, and the user taps row 1. Under the present lines, ClickHandler runs and, probably, row 1's tick switches to ic_select_active, but no other code learns of it. Under the new lines with a listener registered, the same handler runs first. The listener then receives the second TariffDetails, position 1 and selected true. A second tap on the same row gives the same tariff, position 1 and selected false. With no listener registered, the wrapper calls the handler and returns, so behaviour matches today's.

Callers need no changes. The constructor, the public tariffs field and the holder's fields stay as they are. Code that assigns tariffs directly or reads it in a loop compiles and behaves as before. ClickHandler still receives this adapter and the holder. The new setter is purely additive.

Two comments become false and need rewording. The class comment says a ClickHandler is attached to each row's base layout. It will now say the handler runs on a tap and an optional listener is told afterwards. The onBindViewHolder comment says taps on base_layout reach the handler. It will now say they reach the handler first and then the registered listener.

A test should pin down several things. A tap on a bound row with a listener set calls it exactly once, with the tariff at that row, the same position and the tariff's isSelected value after the handler ran. With no listener set, or after clearing it with null, a tap only runs the handler and throws nothing. If the tariffs field is replaced with a shorter list between binding and tapping, a tap on a now out-of-range row reaches the handler but not the listener.

One wrinkle remains. A new wrapper and a new ClickHandler are created on every bind, as today, so the listener is looked up from the field at tap time and not captured at bind time. Registering the listener after the list is shown therefore takes effect immediately, without rebinding rows.

@@ -1,7 +1,8 @@
 /*
  * Lists tariff choices in a RecyclerView, where each row is a description and a tick image showing
  * whether that TariffDetails is selected. Rows read the tariffs list on every bind. A ClickHandler
- * built from this adapter and the holder is attached to each row's base layout.
+ * built from this adapter and the holder runs when a row's base layout is tapped, after which an
+ * optional OnTariffToggledListener is told which tariff was tapped and whether it is now selected.
  */
 package app.valroria;
 
@@ -27,6 +28,19 @@
      * The caller's list, held by reference, so changes to it appear when rows are next bound.
      */
     public ArrayList<TariffDetails> tariffs;
+
+    /**
+     * Told after a row tap has been handled, with the tapped tariff, its row and its selection
+     * state as the ClickHandler left it.
+     */
+    public interface OnTariffToggledListener {
+        void onTariffToggled(TariffDetails tariff, int position, boolean selected);
+    }
+
+    /**
+     * Optional; null means taps are handled by the ClickHandler alone.
+     */
+    private OnTariffToggledListener toggledListener;
 
     public static final class TariffViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout baseLayout;
@@ -59,7 +73,8 @@
 
     /**
      * Both tick images are set explicitly so a reused holder never shows the previous row's state;
-     * the listener goes on base_layout, so taps there reach the handler.
+     * the listener goes on base_layout, so taps there reach the handler first and then any
+     * registered OnTariffToggledListener.
      */
     @Override
     public void onBindViewHolder(TariffViewHolder holder, int position) {
@@ -70,7 +85,28 @@
         } else {
             holder.tickIcon.setImageResource(R.drawable.ic_select_inactive);
         }
-        holder.baseLayout.setOnClickListener(new ClickHandler(this, holder));
+        final View.OnClickListener clickHandler = new ClickHandler(this, holder);
+        holder.baseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                clickHandler.onClick(view);
+                OnTariffToggledListener listener = toggledListener;
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= tariffs.size()) {
+                    return;
+                }
+                TariffDetails tariff = tariffs.get(adapterPosition);
+                listener.onTariffToggled(tariff, adapterPosition, tariff.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told after each row tap, or clears it when given null.
+     */
+    public void setOnTariffToggledListener(OnTariffToggledListener listener) {
+        this.toggledListener = listener;
     }
 
     public TariffAdapter(ArrayList<TariffDetails> tariffs) {
